Tapping an Instagram card is the only thing a user can do with it: it opens the account's profile and nothing else. There is no way to pass an account on to someone. Screens built on this list should be able to turn on sharing, so that a long press on a card opens the system share sheet with the account's profile link. Existing screens must behave exactly as they do now unless they opt in. Sharing must use the same profile address that tapping opens, so the two can never point to different places.

Today the adapter gives each card one behaviour. onBindViewHolder installs a View.OnClickListener on holder.cardView. The listener builds an ACTION_VIEW intent for the site root plus the user name plus a trailing slash, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the application context, all inside a try that prints the stack trace on failure. No long-click listener is installed anywhere, so a long press on a card does nothing beyond what the view does on its own. If a user wants to send an account to a friend, they have to open the profile first and share from there.

The need is small and belongs to this adapter's own job. The adapter already knows how to turn an InstagramListV2 into a profile address. A share action only needs that address, wrapped in an ACTION_SEND intent and handed to the system chooser. So the feature goes here and not in the fragment. The fragment only constructs the adapter, checks its item count, clears it and adds items. It never sees individual cards.

The profile address is the one piece both actions share. If I left the Uri.parse expression inline in the click listener and wrote a second copy for sharing, the two could drift apart. For example, someone could later change the trailing slash in one place and not the other. So I move the existing expression, unchanged, into a private getProfileUri(InstagramListV2) helper. The click listener calls it, and the share path calls it and takes toString(). The comment that explains how the URL is formed moves with the expression, so it stays true.

Sharing has to be opt-in, because every caller today relies on the current behaviour. I add a private boolean shareOnLongClick field that defaults to false. The existing three-argument constructor stays as it is. A new four-argument constructor delegates to it and then sets the flag. The call that creates the adapter with an empty ArrayList, a layout and an activity keeps compiling and keeps its behaviour. I also add a public setter and a matching getter, so a screen can switch the option after construction, for instance from a preference.

The main design choice is where the flag is checked. One option is to install the long-click listener only when the flag is on, and call setOnLongClickListener(null) otherwise. That works, but it ties the listener to bind time. Toggling the flag would then need notifyDataSetChanged to reach rows already on screen. Recycled holders would also depend on every bind resetting the listener correctly, which is the same trap the padding comment already guards against.

Instead, I always install an OnLongClickListener and read shareOnLongClick when the press happens. When the flag is off the listener returns false. When it is on, it calls shareProfile(instagram) and returns true. A recycled holder always gets a fresh listener that closes over its current final instagram, as the click listener already does. The setter needs no rebind, and I say so in a comment beside it.

I have to check that installing a listener which returns false changes nothing for opted-out screens. Setting a long-click listener makes the view long-clickable. Android only suppresses the following click when performLongClick reports it handled the event. With the flag off the listener reports false, so a press that is held and then released still reaches the OnClickListener and opens the profile, as before. No haptic feedback fires for an unhandled long press either. The card may already be long-clickable from its layout, but that still has to be checked. Either way the visible outcome is the same.

shareProfile builds an ACTION_SEND intent of type text/plain. The profile address goes in EXTRA_TEXT, which is the field that messaging apps actually paste. For EXTRA_SUBJECT I use the user name with an at sign in front. That gives mail-style targets a readable subject. It also only relies on getUser(), which the code already concatenates into a string, so I make no assumption about the return type of getName(). The intent is wrapped in Intent.createChooser with a null title, so the system's default share title is used and no new string resource is needed.

The chooser is started the same way the profile intent is: from activity.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK added. The flag goes on the chooser intent, because that is the one passed to startActivity. The existing comment explains why the flag is required when starting from a non-activity context. I keep that pattern rather than switching to activity.startActivity, so both actions behave alike with respect to tasks. The body sits in a try/catch that prints the stack trace, matching the click handler. A missing share target or a failure to resolve the intent then never crashes the list.

Two examples make the behaviour concrete. Take an item whose getUser() is "foo", in an adapter built with the existing three-argument constructor. Today, a tap opens the site root followed by "foo/", and a long press does nothing. After the change the tap opens exactly the same address through getProfileUri. The long press reaches the new listener, finds shareOnLongClick false, and returns false, so nothing visible happens. Releasing still counts as a tap.

Now build the same adapter with the four-argument constructor and true, or call setShareOnLongClick(true) after construction. A long press on that card now opens the system share sheet. It carries EXTRA_TEXT set to the same address a tap would open, and EXTRA_SUBJECT "@foo". Because the listener returned true, the release does not also open the profile.

The edge cases follow from reusing the current code. A null user name already yields the site root followed by "null/" on tap, and sharing produces the same text. I don't change that here, because this change is about adding sharing and not about validating data. After clear() there are no cards, so there is nothing to long-press. addItems and clear keep calling notifyDataSetChanged, and new rows get both listeners when they are bound. The header comment at the top of the file is updated to mention long-press sharing and the two listeners, so it does not describe a single click handler any more.

A test should pin down the following. With the default constructor, performLongClick on a bound card returns false and starts nothing, and performClick still starts an ACTION_VIEW for the profile address. With sharing enabled, performLongClick returns true and starts a chooser whose wrapped ACTION_SEND has type text/plain, EXTRA_TEXT equal to the address used by the click, and EXTRA_SUBJECT equal to "@" plus the user name. Toggling the setter after binding should take effect on the very next long press without rebinding. Finally, a recycled holder bound to a different position should share that position's account, not the one it showed before.

@@ -1,8 +1,10 @@
 /*
  * Lists Instagram accounts as cards in a RecyclerView, each with a user name, display name and
- * image, and opens the account's public Instagram profile when a card is tapped. onBindViewHolder
- * sets vertical padding from the item's place in the list, fills the texts, loads the image with
- * Ion or shows a placeholder, and installs the click handler. The list is shared by reference with
+ * image, and opens the account's public Instagram profile when a card is tapped. When sharing is
+ * turned on, a long press on a card opens the system share sheet with the same profile link;
+ * otherwise a long press does nothing. onBindViewHolder sets vertical padding from the item's place
+ * in the list, fills the texts, loads the image with Ion or shows a placeholder, and installs the
+ * click and long-click handlers. The list is shared by reference with
  * the caller. addItems appends to it and clear empties it, and both are followed by a full
  * refresh.
  */
@@ -31,12 +33,20 @@
     private ArrayList<InstagramListV2> instagrams;
     private int itemLayout;
     private Activity activity;
+    // Off by default so that a long press keeps doing nothing unless the caller opts in.
+    private boolean shareOnLongClick;
 
     public InstagramListAdapter(ArrayList<InstagramListV2> instagrams, int itemLayout, Activity activity) {
         this.instagrams = instagrams;
 
         this.itemLayout = itemLayout;
         this.activity = activity;
+    }
+
+    public InstagramListAdapter(ArrayList<InstagramListV2> instagrams, int itemLayout, Activity activity,
+                                boolean shareOnLongClick) {
+        this(instagrams, itemLayout, activity);
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
@@ -98,11 +108,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The profile URL is the user name placed between the site root and a trailing
-                    // slash.
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/" + instagram.getUser() + "/"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, getProfileUri(instagram));
                     // The activity is started from the application context, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
                     // context.
@@ -113,11 +119,46 @@
                 }
             }
         });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The option is read at press time, so toggling it needs no rebind. Returning false
+                // leaves the long press unhandled, and releasing still counts as a tap.
+                if (!shareOnLongClick)
+                    return false;
+                shareProfile(instagram);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return instagrams.size();
+    }
+
+    private Uri getProfileUri(InstagramListV2 instagram) {
+        // The profile URL is the user name placed between the site root and a trailing slash. Both
+        // tapping and sharing use it, so they always point at the same profile.
+        return Uri.parse("https://www.instagram.com/" + instagram.getUser() + "/");
+    }
+
+    private void shareProfile(InstagramListV2 instagram) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, getProfileUri(instagram).toString());
+            send.putExtra(Intent.EXTRA_SUBJECT, "@" + instagram.getUser());
+            // A null title lets the system use its default share sheet title.
+            Intent chooser = Intent.createChooser(send, null);
+            // Started from the application context like the profile intent, so the chooser needs
+            // FLAG_ACTIVITY_NEW_TASK as well.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.getApplicationContext().startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +189,14 @@
         instagrams.clear();
         notifyDataSetChanged();
     }
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        // Every card already has a long-click listener that reads this when pressed, so rows on
+        // screen pick up the change without a rebind.
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
+    }
 }
